Server-sent links only get the "@username" placeholder filled in when they arrive as a link dialog. The update-download link and the plain open-link message pass the URL through untouched, so a placeholder there reaches the browser as literal text. Even where it is filled in, the player name goes into the URL raw, and names with spaces or Vietnamese letters produce a broken link. Links should also be able to carry the player's numeric id. All three link paths should expand the placeholders the same way and produce a valid URL.

Three handlers in GameListener put a URL from the server in front of the player: onUpdateLink, openUrl and onLinkDialog. Only onLinkDialog touches the URL first. When MyMidlet.player and its name are both non-null, it runs TextUtil.replaceAll(url, "@username", MyMidlet.player.name) and passes the result as `link` to the 1002 buttons. onUpdateLink and openUrl pass the incoming string unchanged. It is the message box title and the data of their 1002 or 1004 buttons, and handleEvent hands that data straight to platformRequest.

That gives two weaknesses. First, the server has no single rule it can rely on. A link sent as an update or through the plain open-link message keeps "@username" verbatim, and the same link sent as a link dialog gets it replaced. Second, even in onLinkDialog the name goes in exactly as typed. The list header text "Chat thế giới" shows the game is used with Vietnamese, so names with spaces and accented letters are normal. A link ending in "?u=@username" for the name "An Binh" becomes "?u=An Binh" today. The space ends the URL on many platform browsers, and the server receives "An" or nothing. Non-ASCII letters are worse: their encoding is left to whatever the device does with a raw Unicode URL.

I want one private helper that every link path calls before it builds the box. It should replace "@username" with the player name, percent-encoded as UTF-8, and "@userid" with String.valueOf(MyMidlet.player.id). The id placeholder is cheap to offer. The id is already the key the client uses everywhere, for example in onReady and onPlayerLeft. It also lets the server build a link that does not depend on a name that can contain anything.

The code points to another option: copy the existing `if (MyMidlet.player != null && ...)` block into onUpdateLink and openUrl. That would make three copies of the condition, and the encoding fix would have to be made three times. A static helper next to onLinkDialog keeps the rule in one place. The three handlers then only differ in which buttons they build. I make it static because, like showChat, it uses no instance state.

For the encoding I write a small percent-encoder rather than looking for a library call. The file uses nothing beyond the platform basics, and CLDC has no URLEncoder. The encoder calls value.getBytes("UTF-8"). That can throw UnsupportedEncodingException in principle, though CLDC requires UTF-8. I catch Exception, the way handleEvent already does, and fall back to getBytes(). Each byte, masked with 0xFF so accented bytes are not negative, is either copied or written as '%' plus two uppercase hex digits. A new private constant HEX_DIGITS, "0123456789ABCDEF", supplies the digits. The bytes copied unchanged are the RFC 3986 unreserved set: ASCII letters, digits, '-', '_', '.' and '~'. Everything else is escaped, including '@', '&', '=' and '/'. That matters because the value lands inside a query string, and a name containing '&' must not start a new parameter.

Escaping '@' also settles the order of the replacements. I replace "@username" first and "@userid" second. Without escaping, a name that itself contained "@userid" would get the id spliced into it on the second pass. Because '@' becomes "%40", the substituted name can never contain either placeholder. The two placeholder strings share the prefix "@user" but differ at the next character, so neither matches inside the other. The id needs no encoding: String.valueOf of an int yields only digits and possibly '-', which is unreserved.

The missing-data cases follow the old behaviour. When MyMidlet.player is null the helper returns the URL unchanged and both placeholders stay. When the player exists but the name is null, only "@username" stays and "@userid" is still filled in. The old code did nothing at all in that case, but there was no id placeholder then, so no existing link changes meaning. I add no check for a null URL. onLinkDialog never had one, and onUpdateLink and openUrl only pass the string to the message box and buttons. TextUtil.replaceAll probably replaces every occurrence, which the name suggests, so a link that uses a placeholder twice gets both copies filled in.

Two worked examples. Player "An Binh" with id 4711, link dialog kind 1 with url "?u=@username&id=@userid". Today the buttons carry "?u=An Binh&id=@userid". With the change they carry "?u=An%20Binh&id=4711". Player "Tuấn" receiving the same string through openUrl: today the box title and the 1004 button both show the raw "?u=@username&id=@userid". With the change both carry "?u=Tu%E1%BA%A5n&id=" followed by the id. The letter ấ is U+1EA5, whose UTF-8 bytes are E1 BA A5. A plain name like "Nam_99" encodes to itself, so ordinary ASCII names behave exactly as before in onLinkDialog.

In onUpdateLink and openUrl the expanded string is used both as the message box text and as the button data. The player therefore sees the address that will actually be opened. It also stays consistent with onLinkDialog, where `link` feeds the buttons and the title comes separately from the server. In onLinkDialog the helper replaces the inline block, and the rest of the method keeps using `link`. The kind 0, 1 and 2 branches and their buttons stay as they are. Since the method no longer reassigns `url`, I mark the parameter final. That is invisible to callers, who pass title, body and kind exactly as before.

Only the comments need to follow along. The comment above the onLinkDialog block describes the raw substitution and has to describe the shared expansion instead. The class comment gains a sentence saying that every server link is expanded the same way. The existing comments on onUpdateLink and openUrl still describe their buttons correctly. I add a line to each saying that the URL is expanded first.

Nothing in handleEvent changes. Actions 1002 and 1004 still cast data to String and call platformRequest. They now receive a string that has already been expanded. The wire format is untouched: the server sends the same bytes, and only the client's treatment of two literal tokens changes. A link that never contains "@username" or "@userid" passes through all three handlers character for character, so existing links keep working.

A test should pin down the helper directly. ASCII names stay unchanged, a space becomes "%20", and "Tuấn" becomes "Tu%E1%BA%A5n". '&', '=' and '@' in a name are escaped. "@userid" becomes the decimal id, including a negative one. With no player the input comes back unchanged, and with a null name only "@userid" is replaced. At the handler level it should check that openUrl and onUpdateLink now put the expanded URL into both the title and the button data. It should also check that onLinkDialog kind 0 with pointer events still leaves the first button slot null while the Open button carries the expanded link.

@@ -4,7 +4,9 @@
  * on the MenuButtons it builds. Each button carries an action code and optional data, and
  * handleEvent dispatches the codes these dialogs use (1002 to 1005) as well as 1000, 1001, 2000,
  * 2001 and 5000. Handlers read shared static state from MainCanvas, ServerType, Session and
- * MyMidlet and expect those screens and the local player to exist.
+ * MyMidlet and expect those screens and the local player to exist. Every link the server sends,
+ * whether as an update, a plain open-link message or a link dialog, has its "@username" and
+ * "@userid" placeholders expanded the same way before it is shown or opened.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
      * Eagerly created singleton, passed as the button listener in most of the dialogs built here.
      */
     public static GameListener instance = new GameListener();
+
+    /**
+     * Digits for the two-character hex part of a percent-encoded byte.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static GameListener getInstance() {
         return GameListener.instance;
@@ -196,25 +203,26 @@
     }
 
     public final void onUpdateLink(final String url) {
+        // The link placeholders are expanded first, so the box shows the address that is opened.
+        final String link = expandLink(url);
         // The first and second buttons both use action 1002, which opens the URL and then ends the
         // MIDlet; the cancel button's 1003 only clears the popup.
-        MainCanvas.messageBox.open(url, new MenuButton("Download", this, 1002, url), new MenuButton("", this, 1002, url), new MenuButton(Strings.cancel(), this, 1003, null));
+        MainCanvas.messageBox.open(link, new MenuButton("Download", this, 1002, link), new MenuButton("", this, 1002, link), new MenuButton(Strings.cancel(), this, 1003, null));
         MainCanvas.messageBox.show();
     }
 
     // Message 45: offers the link; Open (1004) opens it without leaving the game.
+    // The link placeholders are expanded first, as for update links and link dialogs.
     public final void openUrl(final String url) {
-        MainCanvas.messageBox.open(url, new MenuButton(Strings.textOpen(), this, 1004, url), new MenuButton("", this, 1004, url), new MenuButton(Strings.closeLabel(), this, 1003, null));
+        final String link = expandLink(url);
+        MainCanvas.messageBox.open(link, new MenuButton(Strings.textOpen(), this, 1004, link), new MenuButton("", this, 1004, link), new MenuButton(Strings.closeLabel(), this, 1003, null));
         MainCanvas.messageBox.show();
     }
 
-    public final void onLinkDialog(final String title, String url, final byte kind) {
-        // Any "@username" in the link is replaced with the local player's name when one is known;
-        // otherwise the placeholder stays in the URL.
-        if (MyMidlet.player != null && MyMidlet.player.name != null) {
-            url = TextUtil.replaceAll(url, "@username", MyMidlet.player.name);
-        }
-        final String link = url;
+    public final void onLinkDialog(final String title, final String url, final byte kind) {
+        // "@username" and "@userid" in the link are replaced with the local player's encoded name
+        // and id when they are known; otherwise the placeholder stays in the URL.
+        final String link = expandLink(url);
         // Kind 0 on a touch screen leaves the first button slot null and puts Open and Close in
         // the other two; without pointer events it builds the same box as kind 1.
         if (kind == 0) {
@@ -239,6 +247,47 @@
             MainCanvas.messageBox.open(title, new MenuButton(Strings.textOpen(), GameListener.instance, 1002, link), new MenuButton("", GameListener.instance, 1002, link), new MenuButton(Strings.closeLabel(), GameListener.instance, 1003, null));
             MainCanvas.clearPopup();
         }
+    }
+
+    /**
+     * Replaces "@username" with the local player's name, percent-encoded as UTF-8, and "@userid"
+     * with the player's numeric id. Without a local player both placeholders stay; without a
+     * name only "@username" stays. Encoding '@' keeps a substituted name from forming a new
+     * placeholder.
+     */
+    private static String expandLink(String url) {
+        if (MyMidlet.player == null) {
+            return url;
+        }
+        if (MyMidlet.player.name != null) {
+            url = TextUtil.replaceAll(url, "@username", encodeUrlValue(MyMidlet.player.name));
+        }
+        return TextUtil.replaceAll(url, "@userid", String.valueOf(MyMidlet.player.id));
+    }
+
+    /**
+     * Percent-encodes a value for use inside a URL: ASCII letters, digits and "-_.~" are kept, every
+     * other UTF-8 byte becomes '%' and two uppercase hex digits.
+     */
+    private static String encodeUrlValue(final String value) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (Exception ex) {
+            bytes = value.getBytes();
+        }
+        final StringBuffer out = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; ++i) {
+            final int b = bytes[i] & 0xFF;
+            if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.' || b == '~') {
+                out.append((char)b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
     }
 
     public final void onAlert(final String message) {
